The shake tests check only that the clear animation starts or doesn't. An ignored shake could still write a note and pass. Nothing shows that a shake-clear can be undone the way a menu clear can. Both outcomes should be pinned down.

Two tests cover shaking. job13_shakeSavesAndClears checks that one shake writes one note and starts the animation, and that the bitmap is white once idleFor(2000) has run. job13_shakeIsIgnoredWithinThreeSecondsAndWhileThePenDialogIsOpen checks only view.isPlayingAnime() after each shake but the first. A shake counts as ignored when it neither saves nor clears. The present test looks at only half of that. Suppose a shake inside the three-second window, or one made while the pen dialog is open, still saved a note but skipped the animation. The test would pass. The undo side is also uncovered. job04 and job05 show that a menu clear keeps a snapshot that MENU_UNDO restores. No test shows the same for a clear that a shake starts.

The notes() helper already counts the dated files in the save folder, so it can measure the save side. A count taken just after the stroke gives a baseline, and each ignored shake must leave the count there. I use a relative count and not an absolute one. It is not certain that the first shake, on a blank canvas, writes a file, and a relative count keeps the test independent of that. The accepted final shake must raise the count by exactly one. After the first shake's clear the target file is probably "", as after a menu clear, so the second save gets a new dated name and does not overwrite the first. Those names differ because idleFor(2000) moves the clock forward between the two saves.

For undo, both tests run idleFor(2000) after the shake-clear, then select MENU_UNDO through the menu helper. That helper also asserts that the item is enabled. The stroke at (120, 100) must then be BLUE again. In job13_shakeSavesAndClears I also check that the note count is still 1, so undo does not write or remove a file.

Example. In the ignored-shake test, suppose a shake(-30) saved a note without animating. Today isPlayingAnime is false and the test passes. With the change, notes().length would be saved + 1 where saved is expected, and the test fails. After the final shake plus 2 s, px(120, 100) is white. After undo it must be BLUE.

@@ -594,6 +594,10 @@
         assertTrue(view.isPlayingAnime());
         idleFor(2000);
         assertEquals(Color.WHITE, px(120, 100));
+        // The shake clears like the menu does, so its snapshot can be undone without a new file.
+        menu(DrawNoteMenu.MENU_UNDO);
+        assertEquals(BLUE, px(120, 100));
+        assertEquals(1, notes().length);
     }
 
     @Test
@@ -601,15 +605,23 @@
         shake(30);
         idleFor(2000);
         stroke(40, 100, 200, 100, 2);
+        // An ignored shake neither clears nor saves, so the note count stays where it is.
+        int saved = notes().length;
         shake(-30);
         assertFalse(view.isPlayingAnime());
+        assertEquals(saved, notes().length);
         activity.time_shake -= 3000;
         pen();
         shake(30);
         assertFalse(view.isPlayingAnime());
+        assertEquals(saved, notes().length);
         activity.penChange_dlg.dismiss();
         shake(-30);
         assertTrue(view.isPlayingAnime());
+        assertEquals(saved + 1, notes().length);
+        idleFor(2000);
+        menu(DrawNoteMenu.MENU_UNDO);
+        assertEquals(BLUE, px(120, 100));
     }
 
     @Test
